Every network change the invalidator hears about resets the owning DecisionInference at once. That is the right default, but it leaves no way to make a run of related changes as one step. This matters when the inference itself adjusts the network, for example by swapping in temporary distributions and restoring them. The cached state is thrown away on each intermediate change, including ones the owner knows to be transient. I want a way to hold invalidation back for a stretch of changes and get exactly one reset when the stretch ends. Holding back must nest safely, and unbalanced releases must fail loudly.

Right now the class is simple. The constructor stores the owner and registers with the network. Each of the eight NetworkMonitor callbacks ignores its arguments and calls owner.reset() directly. Nothing sits between an incoming event and the reset, so there is no point at which the behaviour could be changed. Every change the network reports resets the owner immediately.

The gap is batching. Within this package, DecisionInference creates the invalidator with itself as owner and keeps it in a final field. Because of that, DecisionInference is the natural party to bracket a group of changes. Today, if it changes three distributions in a row, distributionChanged fires three times and owner.reset() runs three times. Between those resets the network passes through states the owner never intends to query. A reset is cheap, since the existing comment says it only nulls two fields. The real issue is meaning, not cost: there is no way to say that this group of changes is one logical change.

I will add a suspension counter with two package-private methods, suspend and resume. While the counter is above zero, callbacks only note that a reset is owed. When resume brings the counter back to zero and something was noted, the owner is reset once. The eight callbacks stop calling owner.reset() directly and go through one private helper, invalidate, which makes the decision. Routing through one helper keeps the callbacks uniform and means the suspension rule lives in a single place.

I chose a depth counter over a plain boolean so that suspensions nest. If a helper that suspends is called from code that has already suspended, the inner resume must not release the outer bracket early. With a counter, only the resume that returns the depth to zero acts. A resume with the depth already at zero is a caller bug, so it throws IllegalStateException rather than letting the counter go negative. A negative counter would silently disable suspension forever.

I also considered using the complete flag that the collection callbacks already receive, resetting only when a collection change is complete. That would not help. The flag exists only on four of the eight callbacks, and distribution, noisy type, noisy order and causal observability changes have no such marker. The batching has to be driven by the caller, not inferred from the events.

When resume fires, the pending flag is cleared before owner.reset() is called. If a reset is not owed, resume does nothing beyond decrementing. So a suspension during which no change arrives costs the owner nothing. I also add isSuspended so the owner, or a test, can check the state without keeping its own count.

Two examples show the effect. Today, three distributionChanged events give three calls to owner.reset(), one per event. With the new code, suspend, then the same three events, then resume gives zero resets while suspended and exactly one at resume. The nested case goes like this. After suspend, suspend, one noisyOrderChanged, then resume, the depth is 1 and no reset has happened. After the second resume the depth is 0 and one reset follows. Without any suspend call the behaviour is exactly as today: each event leads straight to owner.reset(), because invalidate takes the immediate path when the depth is zero. The only caller today, the DecisionInference constructor, gets the same object registered the same way.

There is one edge a caller must respect. If code between suspend and resume throws and resume is skipped, the invalidator stays suspended and the owner keeps serving stale state. The suspend doc comment notes that calls nest, and that callers should pair them in a try/finally. I will not try to guard against that inside this class, because it cannot know when a caller's stretch of work ends. Thread safety does not change. The counter and flag are plain fields, as is the owner reference, and monitor callbacks probably arrive on the thread that changes the network.

Two comments need mending. The class header says every change calls owner.reset. It should now say that while suspended, changes are only remembered and one reset follows the outermost resume. The comment above the callbacks should say they go through the shared helper. The field doc comments for the new state explain what a zero depth means.

A test should pin down five things. Without suspension, each callback resets once, exactly as now. With one suspension and several events of different kinds, there are no resets until resume and exactly one after. A suspension with no events produces no reset at resume. With nested suspension, only the outer resume resets. An unmatched resume throws IllegalStateException, and isSuspended reports the depth correctly throughout.

@@ -2,7 +2,8 @@
  * Watches a network and discards a DecisionInference's cached state on every change it is told
  * about. Node, variable, link and state collection changes, distribution changes, noisy type and
  * order changes, and causal observability changes all call owner.reset, so the next query rebuilds
- * from the current network.
+ * from the current network. While invalidation is suspended, changes are only remembered, and a
+ * single owner.reset follows when the outermost suspension is resumed.
  */
 package com.selreto.inference;
 
@@ -28,6 +29,16 @@
     private DecisionInference owner;
 
     /**
+     * Number of suspend calls not yet matched by resume; zero means changes reset at once.
+     */
+    private int suspendDepth;
+
+    /**
+     * Set when a change arrives while suspended, so resume knows a reset is owed.
+     */
+    private boolean resetPending;
+
+    /**
      * Creates a new invalidator and attaches to the specified network.
      */
     public NetworkChangeInvalidator(Network network, DecisionInference owner){
@@ -43,47 +54,88 @@
     }
 
     /**
-     * Every callback ignores its arguments. reset only sets two fields to null, so repeated events
-     * cost little.
+     * Holds back resets until the matching resume. Calls nest; only the outermost resume acts, so
+     * callers should pair each suspend with a resume in a finally block.
+     */
+    void suspend(){
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and any change arrived meanwhile, the owner is
+     * reset once.
+     */
+    void resume(){
+        if (suspendDepth == 0){
+            throw new IllegalStateException();
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && resetPending){
+            resetPending = false;
+            owner.reset();
+        }
+    }
+
+    /**
+     * Tells whether changes are currently being held back.
+     */
+    boolean isSuspended(){
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Resets the owner now, or notes that a reset is owed while suspended.
+     */
+    private void invalidate(){
+        if (suspendDepth > 0){
+            resetPending = true;
+            return;
+        }
+        owner.reset();
+    }
+
+    /**
+     * Every callback ignores its arguments and goes through invalidate. reset only sets two fields
+     * to null, so repeated events cost little.
      */
     @Override
     public final void nodeCollectionChange(int index, Node add, Node remove, CollectionAction action, boolean complete){
-        owner.reset();
+        invalidate();
     }
 
     @Override
     public final void variableCollectionChange(int index, Variable add, Variable remove, CollectionAction action, boolean complete){
-        owner.reset();
+        invalidate();
     }
 
     @Override
     public final void linkCollectionChange(int index, Link add, Link remove, CollectionAction action, boolean complete){
-        owner.reset();
+        invalidate();
     }
 
     @Override
     public final void statesCollectionChange(Variable variable, int index, State add, State remove, CollectionAction action, boolean complete){
-        owner.reset();
+        invalidate();
     }
 
     @Override
     public final void distributionChanged(Node node, NodeDistributionKey key, NodeDistributionKind kind, Distribution newDistribution, Distribution oldDistribution){
-        owner.reset();
+        invalidate();
     }
 
     @Override
     public final void noisyNodeTypeChanged(Node node, NoisyType newNoisyType, NoisyType oldNoisyType){
-        owner.reset();
+        invalidate();
     }
 
     @Override
     public final void noisyOrderChanged(Link link, NoisyOrder newNoisyOrder, NoisyOrder oldNoisyType){
-        owner.reset();
+        invalidate();
     }
 
     @Override
     public final void causalObservabilityChanged(Node node, CausalObservability newCausalObservability, CausalObservability oldCausalObservability){
-        owner.reset();
+        invalidate();
     }
 
 }
